The clock checks can only judge readings they take themselves, inside the method. A caller who records a start time before some work and a finish time after it cannot get the same backwards, stood-still or forward verdict for that pair. The checks also read the clock twice after the start reading, so the stood-still test can look at a different reading from the backwards test. I would like a way to classify two readings supplied by the caller, using the same messages, with an outcome the caller can act on. The existing checks should decide from one later reading.

Right now there are four clock checks: checkTimeDirection, verifyClockMonotonic, inspectClock and checkClockDrift. Each takes a start reading from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition, comparing it with start. If that reading is not smaller, it calls System.currentTimeMillis() a third time in the else-if condition. The four bodies differ only in blank lines and brace placement. Each one prints one of three fixed messages and returns nothing.

This causes two problems. The first is that the verdict is tied to readings taken on the spot. Someone who wants to know whether the clock went backwards across an operation they ran, or across two Date values from newTimestamp and its siblings, has no entry point. They would have to copy the if-chain. The second is that the if-chain is not a classification of one value. The comment above checkTimeDirection says so openly: with start at 5000, a second reading of 5000 skips the first branch, a third reading of 5001 fails the equality test, and the forward message is printed. The stood-still message therefore only appears if two separate later readings both equal start. The answer depends on how many times the clock was sampled, not just on what it said.

I want one package-private method that takes start and a later reading, both as long milliseconds since the epoch. It will run the same three-way test on that single value and print the same three strings. It will also return a result: negative when now is before start, zero when they are equal, and positive when now is after start. The return value is what turns the check into something a caller can branch on instead of only read from standard output. I will compute it with Long.compare(now, start) rather than now - start. Subtraction can overflow for readings far apart, and Long.compare only ever yields -1, 0 or 1, which is easy to pin in a test.

Next, each of the four existing checks becomes two lines: take start, then pass start and one fresh System.currentTimeMillis() to the new method. Their names, void return types and printed texts stay as they are, so anything calling them keeps compiling and still sees one of the same three lines. The behaviour that changes on purpose is the sampling. There is now exactly one later reading, and it alone decides the branch.

I could leave the four checks alone and add only the new method. But then the same classification would exist in five places, with the inconsistency in four of them. The point of the change is that a caller's pair and the built-in check give the same answer for the same values. That only holds if they share the code. I also considered taking two Date arguments. However, the checks already work in raw milliseconds, and a caller holding Dates can pass getTime() for each. A long signature covers both cases without a second method.

Here is how the behaviour changes, with start at 5000 and the clock returning 5000 and then 5001. Today checkTimeDirection sees 5000, skips the first branch, sees 5001 at the equality test and prints "Ok, time still moving forward". Under the new lines only the 5000 reading is taken, so it prints "Time stood still!". The 5001 reading never happens. For a caller-supplied pair, start 5000 and now 4999 prints "Time travelling, woo hoo!" and returns -1. Start 5000 and now 7000 prints the forward message and returns 1.

Some comments need fixing. The comment above checkTimeDirection describes the three-reading walk-through, which will no longer be true. I will rewrite it to state that one later reading decides the message, and give the 5000/5001 example in its new form. The class header says no method shares data with or depends on another. After this change the four checks depend on the shared classifier, so I will reword that sentence. I will also say that readings can be supplied by the caller, and keep the rest of the description as it is. The new method gets its own doc comment explaining the sign of the result, in the same style as the other comments in the class.

On edge cases, equal readings go to the stood-still branch, matching the == test, and only a strictly smaller now counts as travelling backwards. Long.MIN_VALUE and Long.MAX_VALUE as a pair give a correct negative or positive result because no arithmetic is done on them. The new method has no state, so the class still keeps no data between calls. Nothing else in the class touches the clock checks: the Date factories, busyWait, the Hello printers and the failure wrappers stay untouched.

A test should call the new method with (5000, 4999), (5000, 5000) and (5000, 5001). For each, it should check the captured standard output line and that the result is negative, zero and positive respectively. It should also check that each of the four no-argument checks prints exactly one of the three messages and nothing more. Their actual branch depends on the real clock, so asserting a particular message there would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers that create Date objects for the current moment, compare successive
- * clock readings and print whether time went back, stood still or moved forward, run empty
- * ten-pass loops, or throw checked failures wrapped as unchecked. Static methods print a fixed
- * greeting. No method shares data with or depends on another.
+ * clock readings, either taken on the spot or supplied by the caller, and print whether time went
+ * back, stood still or moved forward, run empty ten-pass loops, or throw checked failures wrapped
+ * as unchecked. Static methods print a fixed greeting. No method shares data with another; the
+ * clock checks all classify their readings through the same comparison.
  */
 package com.project.dita.ui.samples2;
 
@@ -65,37 +66,36 @@
     }
 
     /**
-     * For example, with start at 5000, a second reading of 5000 skips the first branch. A third
-     * reading of 5001 then fails the equality test too, so the forward message is printed.
+     * Compares a later reading with start, both in milliseconds since the epoch, and prints the
+     * matching message. The result is negative if now is before start, zero if they are equal and
+     * positive if now is after start, so a caller can act on it as well as read the output.
      */
-    void checkTimeDirection(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+    int reportTimeDirection(long start, long now){
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==start){
+        else if(now==start){
             System.out.println("Time stood still!");
         }
         else{
             System.out.println("Ok, time still moving forward");
         }
+        return Long.compare(now, start);
+    }
+
+    /**
+     * The clock is read once after start, and that single reading decides the message. For example,
+     * with start at 5000, a later reading of 5000 prints Time stood still! and 5001 prints the
+     * forward message.
+     */
+    void checkTimeDirection(){
+        long start = System.currentTimeMillis();
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     void verifyClockMonotonic(){
-
-
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-            {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     void abortWithFailure(){
@@ -113,19 +113,7 @@
 
     void inspectClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-
-
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     Date createTimestamp(){
@@ -157,19 +145,7 @@
 
     void checkClockDrift(){
         long start = System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure(){
